A search can be for the present moment or for one fixed clock time, and nothing in between. Someone who always needs twenty minutes to reach the stop has to work out and re-enter a time, and that time is stale as soon as the options are reused.

Let the options hold a time that stays a chosen number of minutes ahead of the clock, refusing negative numbers, and mention it in the Norwegian summary. Any search time should also be movable earlier or later, and freezable at its current moment. Now and fixed-time searches must behave as they do today.

The options know two kinds of time today. Either searchNow is true, or the calendar field holds a moment somebody has put there. getCalendar returns that field as it stands, setCalendar overwrites it, and clearDate puts in a fresh Calendar and sets searchNow back to true. None of these can express a moment defined by its distance from the present.

The gap shows as soon as options live longer than one search. Say it is 14:00 and a traveller wants to leave in twenty minutes. The only way to say so is to compute 14:20, pass it to setCalendar and call setSearchNow(false). If the same object is used again at 14:30, getCalendar still answers 14:20, which is ten minutes in the past. The intention, twenty minutes from now, is lost the moment it becomes a Calendar.

So I want to store the intention itself: a number of minutes, minutesFromNow, with 0 meaning that no such lead is in force. In the example, setMinutesFromNow(20) at 14:00 makes getCalendar answer 14:20, and the same object asked at 14:30 answers 14:50. The computation happens in getCalendar, because that is where readers already get the time. RoutePlannerInfo hands out searchOptions.getCalendar() directly, so whatever goes through it gets the moving time without a new call.

The alternative is a separate method that returns the effective time, leaving getCalendar to return the raw field. I reject it because every existing reader would silently get the wrong moment for a relative search until it is switched over. Another option is to refresh the stored Calendar in place on each read, but clearDate deliberately swaps in a new object so that holders of the old one keep their value, and a getter that changes a shared Calendar would break that. Returning a fresh Calendar per call keeps to the same principle.

That choice has a cost. While a lead is in force, a caller that changes the returned Calendar in place changes nothing in the options, whereas for the other two kinds of time it gets the stored object as before. No existing code can be in the relative state, so nothing breaks today, but the comment on getCalendar should say it, and any code that adopts the feature should set a time through setCalendar.

The three kinds must not overlap, so I keep one rule: a lead above 0 goes together with searchNow being false. setMinutesFromNow runs clearDate first, then stores the lead and turns searchNow off. isSearchNow then tells readers to take the calendar, which is what they need here. How the request builder chooses between now and a given time still has to be checked, but it is probably by that flag.

The other setters must give way correctly. setCalendar has to drop the lead, otherwise a user who picks 16:05 after choosing twenty minutes ahead would still get the moving time. setSearchNow(true) and clearDate drop it as well. setSearchNow(false) leaves it alone, because a relative search is already not a now search. For an object that has never had a lead, all these assignments write 0 over 0, so the old sequences end in the same state.

Moving the time earlier or later belongs to the same feature, since the right step depends on the kind of time. A now search or a relative one is moved by changing the lead. From now at 14:00, fifteen minutes later gives a lead of 15, and fifteen minutes earlier again gives 0, which is an ordinary now search. One more step of fifteen earlier would give a negative lead, and there I settle on the fixed moment 13:45. A search that keeps trailing a quarter of an hour behind the clock serves nobody.

That also explains why setMinutesFromNow refuses a negative number with an IllegalArgumentException rather than quietly treating it as now. A caller that passes minus ten has probably made a sign mistake, and turning that into a now search would hide it. Zero is a meaningful value, the bottom of any picker, so it simply gives the same state as clearDate.

For a fixed time, moving means adding minutes to the calendar. I do it on a clone of the Calendar and then store the clone. The class comment promises a copy of the options whose filter lists are independent, but says nothing of the sort about the time, so adding in place could shift the time in a copied object too. Calendar.add on the minute field also carries over hours and days by itself: 23:50 plus 15 becomes 00:05 the next day.

Freezing is needed because a moving time is wrong once an answer has arrived. Options kept next to a list of trips should be able to say which moment the trips were fetched for. fixSearchTime stores the present plus the lead and turns searchNow off. For a now search it must take the clock and not the stored calendar, as that field may date from when the object was created. For a time that is already fixed it leaves the Calendar alone.

The summary should mention the lead, because it is a setting that someone reading a stored choice cannot otherwise guess. toString gets a leading part that follows the direction: a departure with a lead of 20 gives "Avgang: om 20 min. ", and an arrival with 90 gives "Ankomst: om 1 t 30 min. ". A lead of 120 gives "2 t" with no minutes after it. Without a lead the builder starts empty as now, so every text produced today stays the same. Fixed times remain unmentioned.

Equality needs no change. Its comment says that direction, time and searchNow are ignored, and a lead is a kind of time, so two searches with the same filters remain equal whatever their leads. Objects that have been serialized are the other thing to respect. The new field is a plain int whose missing value reads back as 0, which is exactly the state without a lead, so older data should keep its meaning.

Tests should pin the state changes rather than exact clock values. With a lead of 20, getCalendar should lie between twenty minutes after a timestamp taken before the call and twenty minutes after one taken afterwards, and isSearchNow should be false. setCalendar, clearDate and setSearchNow(true) should each bring the lead back to 0. Moving a now search by 15 and then by minus 15 should end in a now search, and moving it by minus 15 should leave a fixed time that no longer follows the clock. A moved fixed time must leave the Calendar originally passed in untouched, and the summary texts for 20, 90 and 120 minutes deserve a check each, along with the empty string for a new object.

@@ -1,7 +1,8 @@
 /*
  * Holds the adjustable settings of a route search: direction, time, transport type and line
  * filters, transfer time, trip choice, and an optional via stop with its wait. A new instance is a
- * departure search at the current time with no filters. equals and hashCode look only at the
+ * departure search at the current time with no filters. The time is either now, a number of
+ * minutes ahead of now, or a fixed moment. equals and hashCode look only at the
  * filter fields, and toString renders the options that are set as a short labelled summary. clone
  * gives a copy whose filter lists can change independently of this one.
  */
@@ -31,17 +32,67 @@
     private int throughStopWait;
     /**
      * Captured when the object is created, so a default instance holds its creation time until
-     * setCalendar or clearDate replaces it.
+     * one of the methods that set the time replaces it. Not read while minutesFromNow is above 0.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * How far ahead of the clock the search time stays. 0 means that no such lead is in force,
+     * which is also what an instance serialized without this field reads back. A value above 0
+     * always goes together with searchNow being false.
+     */
+    private int minutesFromNow;
 
     /**
      * Swaps in a new Calendar for the present moment instead of changing the old one, so anything
-     * still holding the previous Calendar keeps its value.
+     * still holding the previous Calendar keeps its value. A lead in minutes is dropped.
      */
     public void clearDate() {
         calendar = Calendar.getInstance();
         searchNow = true;
+        minutesFromNow = 0;
+    }
+
+    /**
+     * Turns a search that follows the clock into one for the moment it stands for right now. A
+     * time that is already fixed is kept.
+     */
+    public void fixSearchTime() {
+        if (followsClock()) {
+            setCalendar(momentFromNow(minutesFromNow));
+            searchNow = false;
+        }
+    }
+
+    /**
+     * Moves the search time later, or earlier for a negative number. A search that follows the
+     * clock goes on doing so as long as it does not end up in the past; from there on the time is
+     * fixed. A fixed time is moved in a copy, since a clone of these options may share the
+     * Calendar.
+     */
+    public void moveSearchTime(int minutes) {
+        if (followsClock()) {
+            int lead = minutesFromNow + minutes;
+            if (lead >= 0) {
+                setMinutesFromNow(lead);
+            } else {
+                setCalendar(momentFromNow(lead));
+                searchNow = false;
+            }
+        } else {
+            Calendar moved = (Calendar) calendar.clone();
+            moved.add(Calendar.MINUTE, minutes);
+            setCalendar(moved);
+        }
+    }
+
+    private boolean followsClock() {
+        return searchNow || minutesFromNow > 0;
+    }
+
+    private Calendar momentFromNow(int minutes) {
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.MINUTE, minutes);
+        return moment;
     }
 
     /**
@@ -73,11 +124,30 @@
     /**
      * Leaves out empty parts. For types [bus, train], wait 5, no via stop, no lines and
      * transferTime 1, it yields "Reisemåter: bus, train. Pause: 5. Ekstra overgangstid. ". With
-     * nothing set, it yields an empty string.
+     * nothing set, it yields an empty string. A lead in minutes comes first, as in
+     * "Avgang: om 20 min. " or, for an arrival search, "Ankomst: om 1 t 30 min. "; a fixed time
+     * is not mentioned.
      */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
+        if (minutesFromNow > 0) {
+            stringBuilder.append(searchForDeparture ? "Avgang: om " : "Ankomst: om ");
+            int hours = minutesFromNow / 60;
+            int restMinutes = minutesFromNow % 60;
+            if (hours > 0) {
+                stringBuilder.append(hours);
+                stringBuilder.append(" t");
+            }
+            if (hours > 0 && restMinutes > 0) {
+                stringBuilder.append(" ");
+            }
+            if (restMinutes > 0) {
+                stringBuilder.append(restMinutes);
+                stringBuilder.append(" min");
+            }
+            stringBuilder.append(". ");
+        }
         if (!transportTypes.isEmpty()) {
             stringBuilder.append("Reisemåter: ");
             stringBuilder.append(TextUtils.join(", ", transportTypes));
@@ -116,8 +186,23 @@
         return searchOptions;
     }
 
+    /**
+     * With a lead in minutes, each call gives a new Calendar that far ahead of the clock, and
+     * changing it does not affect these options. Otherwise the stored Calendar is returned.
+     */
     public Calendar getCalendar() {
+        if (minutesFromNow > 0) {
+            return momentFromNow(minutesFromNow);
+        }
         return calendar;
+    }
+
+    /**
+     * Gives 0 both for a search at the current time and for one at a fixed time; isSearchNow
+     * tells the two apart.
+     */
+    public int getMinutesFromNow() {
+        return minutesFromNow;
     }
 
     public List<String> getLines() {
@@ -160,8 +245,27 @@
         return searchNow;
     }
 
+    /**
+     * Drops a lead in minutes, but leaves searchNow as it is.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        minutesFromNow = 0;
+    }
+
+    /**
+     * Keeps the search time the given number of minutes ahead of the clock. 0 gives a search at
+     * the current time, just like clearDate. A negative number is refused.
+     */
+    public void setMinutesFromNow(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Minutes from now cannot be negative: " + minutes);
+        }
+        clearDate();
+        if (minutes > 0) {
+            minutesFromNow = minutes;
+            searchNow = false;
+        }
     }
 
     public void setExtraTransferTime() {
@@ -180,8 +284,14 @@
         this.searchForDeparture = searchForDeparture;
     }
 
+    /**
+     * Passing true drops a lead in minutes; passing false keeps it.
+     */
     public void setSearchNow(boolean searchNow) {
         this.searchNow = searchNow;
+        if (searchNow) {
+            minutesFromNow = 0;
+        }
     }
 
     public void setThroughStop(String throughStop) {
